In a guest checkout, choosing another pickup point or entering other pickup contacts overwrites the value the state was created with. Afterwards nothing can tell that the state was changed locally, the earlier value cannot be restored, and the delivery price and term still belong to the earlier point without any sign of it. The guest state should report such local changes, flag an outdated delivery quote, allow the changes to be undone, and let them be carried over to a newer state without overriding a value that has changed there. Existing results, including equality, must stay the same.

The guest state is mostly a set of read-only getters, but two of its values move after construction. setPickupPoint assigns selectedPickupPoint, and setContacts assigns pickupPointContacts. Both are plain assignments on the same instance, so the value passed to the constructor is gone as soon as either setter runs, and the class keeps no trace that anything happened.

That loss matters because the rest of the state does not move with the pickup point. The price getter returns deliveryPrice and the count getter returns deliveryTerm, and setPickupPoint touches neither of them. After a new point is chosen, the object pairs the new point with a price and a term that arrived with the old one. A screen reading this state has no way to know that the two halves no longer belong together.

Take a state created with pickup point A, some delivery price P, a term of 3 and no pickup contacts, on which setPickupPoint(B) is called. Under the present lines selectedPickupPoint is B, price is still P, count is still 3, and A cannot be recovered from the object. Under the new lines those three reads give the same answers, but isPickupPointChanged, hasLocalChanges and isDeliveryQuoteOutdated are all true. Calling discardLocalChanges then puts A back, and all three become false again.

The core of the solution is to remember what the two mutable fields held at construction. I keep these as initialPickupPoint and initialPickupPointContacts, private properties in the class body, initialised from the constructor fields. Everything else follows from comparing the current value with the remembered one, so there is no second piece of state that could drift away from the first.

The obvious alternative is a boolean that each setter turns on. It is weaker in two ways. The class comment says the two fields are var fields in the primary constructor, so code can assign them directly and bypass the setters, and a flag would miss that. A flag would also stay on when a user picks B and then returns to A, although nothing differs any more. The comparison handles both cases correctly.

Another option is to put the remembered values into the primary constructor as extra defaulted parameters, which would let copy preserve them. I decide against it because this is a data class, so they would then take part in equals and hashCode. Two states that hold the same visible values but started from different points are equal today and would stop being equal. The guest diff view state holds one of these objects as its stateModel, so equality probably matters there.

The price of that decision is the behaviour of copy. A copy runs the constructor again with the current values, so its remembered values are whatever the source held at that moment, and the copy starts with no local changes. That is defensible, but it would surprise someone who copies an edited state and then tries to undo the edit. I state it in the class comment so that nobody has to discover it.

For the outdated quote I do not want a mere alias of the pickup point check. If a state has neither a delivery price nor a delivery term, there is no quote that could be outdated. So isDeliveryQuoteOutdated requires a changed pickup point and at least one of deliveryPrice and deliveryTerm to be present. Changed contacts alone do not trigger it, because who collects the parcel should have no effect on the price or the term.

I leave price and count returning what they return now. Making them null once the point changes would be a louder signal, but it would alter results for every caller that reads them through the base type, and a screen would probably lose its amount while a new one is loading. Reporting the condition separately lets each caller decide whether to grey out the amount, hide it or request a new state.

Undoing covers only half of the need. When a newer state arrives while the user has a local choice pending, that choice sits on the old object and would be lost. carryLocalChangesFrom moves it across, but not blindly. It applies the previous choice only if the newer state still holds the value the previous state was created with. If the newer state holds something else, that value is the more recent information and stays.

With concrete values, suppose the previous state was created with A and the user picked B. If the newer state arrives with A, carrying over sets it to B and it reports a local change, measured against its own A. If it arrives with B, nothing is written and it reports no change, which is right because the choice is already included. If it arrives with C, C is kept. The pickup point and the contacts are judged independently, so a conflict in one does not drop the other.

Null needs no special branch. Clearing the pickup point with setPickupPoint(null) counts as a change when the state was created with A, and it is carried over like any other choice. The checkout sync module starts from an instance built with no arguments, where both remembered values are null, so a first selection on it is reported as a change. Its flowState is typed as the base class, so a caller there needs the guest type to use the new members. The comparisons depend on equality of PickupPointEntity and UserContacts, which probably compare by content; that still has to be checked, as does whether either object is ever modified in place.

Tests should pin down a fresh state reporting no changes, each setter affecting only its own check, a return to the original value clearing it, and direct assignment of selectedPickupPoint being noticed. They should cover discarding, the A, B and C cases of carrying over, a cleared point, and an outdated quote with only a price, only a term and neither. One more test should assert that two states with equal fields but different starting points are still equal, and another that a copy of an edited state reports no local changes.

@@ -2,8 +2,9 @@
  * Holds the checkout state for a guest order and exposes it through the properties and setters
  * required by BaseCheckoutFlowStateModelEntity. Most base members are read-only getters that
  * forward to one constructor field each, so callers working against the base type never touch
- * these field names directly. Only the pickup point and the contacts can change after
- * construction, through the two setters.
+ * these field names directly. Only the pickup point and the pickup contacts can change after
+ * construction. The values they had at construction are kept, so local changes can be detected,
+ * undone, or carried over to a newer state of the same order.
  */
 package by.dorrinix.catalog.core.mapping.entity.checkout_flow
 
@@ -28,6 +29,10 @@
  * Every field defaults to null except deliveryType, which defaults to COURIER, so a no-argument
  * instance is a valid empty state. The two var fields are in the primary constructor, so they take
  * part in equals, hashCode and copy, and changing them changes the instance's hash.
+ *
+ * The values these two fields had at construction are remembered outside the constructor, so they
+ * take no part in equals or hashCode. An instance returned by copy starts with no local changes,
+ * whatever its source had.
  */
 data class CheckoutGuestFlowStateModelEntity(
     val stateId: String? = null,
@@ -57,6 +62,13 @@
     val notices: CheckoutFlowStateErrorNotes? = null,
 ): BaseCheckoutFlowStateModelEntity() {
     /**
+     * The pickup point and the pickup contacts as they were passed to the constructor. Local
+     * changes are always measured against these two values.
+     */
+    private val initialPickupPoint: PickupPointEntity? = selectedPickupPoint
+    private val initialPickupPointContacts: UserContacts? = pickupPointContacts
+
+    /**
      * Delivery error notes come from errors, while paymentErrorNotes below comes from notices.
      */
     override val deliveryErrorNotes: CheckoutFlowStateErrorNotes?
@@ -67,7 +79,8 @@
 
     /**
      * Mutates this instance in place; the new value is read back through pickupPoint, and a null
-     * argument clears it.
+     * argument clears it. The delivery price and term stay as they were, see
+     * isDeliveryQuoteOutdated.
      */
     override fun setPickupPoint(pickupPoint: PickupPointEntity?) {
         selectedPickupPoint = pickupPoint
@@ -75,7 +88,7 @@
 
     /**
      * Writes pickupPointContacts, which deliveryContacts returns; the separate contacts field is
-     * left as it was.
+     * left as it was. The change is reported by isDeliveryContactsChanged.
      */
     override fun setContacts(contacts: UserContacts?) {
         pickupPointContacts = contacts
@@ -83,10 +96,15 @@
 
     override val errorValues: CheckoutFlowStateErrorValues?
         get() = actualValues
+    /**
+     * The delivery price this state was created with; setPickupPoint does not recalculate it.
+     */
     override val price: PriceContainer?
         get() = deliveryPrice
+
     /**
-     * Count is served from deliveryTerm, so it is null whenever no term was supplied.
+     * Count is served from deliveryTerm, so it is null whenever no term was supplied. Like price,
+     * it is not recalculated by setPickupPoint.
      */
     override val count: Int?
         get() = deliveryTerm
@@ -121,4 +139,48 @@
 
     override val paymentType: PaymentTypes?
         get() = paymentTypeOptions
+
+    /**
+     * True while the selected pickup point differs from the one this state was created with.
+     */
+    val isPickupPointChanged: Boolean
+        get() = selectedPickupPoint != initialPickupPoint
+
+    /**
+     * True while the pickup contacts differ from the ones this state was created with.
+     */
+    val isDeliveryContactsChanged: Boolean
+        get() = pickupPointContacts != initialPickupPointContacts
+
+    val hasLocalChanges: Boolean
+        get() = isPickupPointChanged || isDeliveryContactsChanged
+
+    /**
+     * True when a delivery price or term is present but belongs to an earlier pickup point.
+     */
+    val isDeliveryQuoteOutdated: Boolean
+        get() = isPickupPointChanged && (deliveryPrice != null || deliveryTerm != null)
+
+    /**
+     * Puts back the pickup point and the pickup contacts this state was created with.
+     */
+    fun discardLocalChanges() {
+        setPickupPoint(initialPickupPoint)
+        setContacts(initialPickupPointContacts)
+    }
+
+    /**
+     * Applies the local changes of an older state to this one. Each value is carried over only if
+     * this state still holds what the older state was created with; otherwise the value here is
+     * newer and is kept.
+     */
+    fun carryLocalChangesFrom(previous: CheckoutGuestFlowStateModelEntity) {
+        if (previous.isPickupPointChanged && selectedPickupPoint == previous.initialPickupPoint) {
+            setPickupPoint(previous.selectedPickupPoint)
+        }
+        if (previous.isDeliveryContactsChanged
+            && pickupPointContacts == previous.initialPickupPointContacts) {
+            setContacts(previous.pickupPointContacts)
+        }
+    }
 }
